On the favourites screen, a tile stays on show until the repository work for its removal has finished. Until then, a second click on it runs the same operation again. If that work throws, nothing handles the exception. A load that overlaps the removal can also overwrite the list with data read earlier and bring the removed tile back.

A clicked tile should disappear at once, and further clicks on it should be ignored while its removal is running. If the removal fails, the tile should return to its old place without an uncaught exception. A finished removal should survive any load that began before it ended.

In the present code, `onFavouredClick` launches a coroutine, calls `favouritesOperationsHelper.handleOnFavouredClick(item.id)`, and only then filters the id out of `uiState`. Everything the user sees therefore waits for the helper. Take a list with ids [1, 2, 3] and a click on 2. The state stays [1, 2, 3] for as long as the helper runs, and becomes [1, 3] only once it returns.

That wait leaves room for a second click. Nothing records that a removal of 2 is already running, so clicking 2 again launches a second coroutine with the same id. The helper is probably a toggle, which still has to be checked. If it is, the second call makes 2 a favourite again while both coroutines filter it out of the list. The screen then disagrees with the repository until the next load.

The second gap is the load. `fetchData` builds tiles and ids on `Dispatchers.IO`, then replaces the items outright with `updatedItems`. Suppose a load reads the repository while 2 is still a favourite, the removal of 2 then finishes, and the load stores its result last. The state goes from [1, 3] back to [1, 2, 3], although 2 is no longer a favourite. Nothing at the store knows that a removal took place in the meantime.

The third gap is failure. An exception from the helper leaves the launched coroutine with no handler around it, so on Android it normally ends the app. Once tiles disappear before the work is done, failure also needs a defined result, because otherwise a tile would vanish although its item is still a favourite.

The simplest optimistic version filters the item first and puts it back at its remembered index on failure. I reject it because indexes go stale. With [1, 2, 3], clicking 2 remembers index 1, and clicking 3 in the remaining [1, 3] also remembers index 1. If both removals fail, inserting 2 and then 3 at index 1 gives [1, 3, 2]. A refresh in between would make the remembered positions even less meaningful.

Instead I keep the loaded list whole and work out what is shown. `FavouriteTiles` holds the loaded tiles, the removals still running in `pending`, and the removals that have succeeded in `finished`. The shown items are the loaded ones without any pending id. A failed removal only has to leave `pending`, and the tile reappears where the loaded list has it. In the example above, both failures give [1, 2, 3] whichever ends first.

For overlapping loads, `finished` is a list that only grows, and each load notes its length before reading anything. When the load stores its tiles, it leaves out every removal recorded after that point. In the earlier example the load notes 0, the removal of 2 is recorded, and the stored list becomes [1, 3]. A removal still running when the load stores is covered by `pending`, and its success then takes the item out of the loaded list as well.

A plain set of removed ids would be simpler, but it would hide an item for good once the user had removed it, even after it became a favourite again elsewhere. With the count, a load that starts after the removal notes 1, drops nothing on account of that entry, and shows 2 again if the repository returns it. The count is also right when two loads overlap, because each one judges the removals against its own starting point. The cost is one retained item per successful removal for as long as the view model lives, which is small.

I considered exposing the derived list through an operator on a second flow. That would make `uiStateFlow` depend on a collector, so reading its value straight after a change could return the previous one. The favourites screen takes this view model as its parameter, so I prefer to keep `uiStateFlow` as the same direct view of `uiState`. `changeFavourites` writes the computed items into it with the same `update` and `copy` style, which leaves the loading and error fields alone.

Loads store their tiles from the IO dispatcher, while clicks probably arrive on the main thread, so the bookkeeping and the published items need to change together. A small lock does that. Without it, two threads could each compute a list and publish them in the wrong order. The locked sections only copy and filter lists and never suspend. `startRemoval` makes its check and its change under the same lock, so two clicks on one id cannot both pass, and the nested call to `changeFavourites` is safe because the lock is reentrant.

In `onFavouredClick`, the outcome is recorded in a `finally` block, so no path out of the `try` can leave an id stuck in `pending`. Cancellation is rethrown, because swallowing it would break coroutine cancellation. A timeout inside the helper is also a cancellation exception, and in that case the `finally` block still brings the tile back. Other exceptions are caught, and the returning tile is what tells the user that the removal did not happen. I do not raise the screen's error state, since one failed removal should not replace a list that is otherwise fine.

Some edge cases follow from comparing ids, as the present filter does. Every entry sharing the clicked id is hidden together, and all of them return together on failure. Clicks on different ids run independently. If the helper reports a failure by returning normally instead of throwing, the removal counts as successful, which matches how the present code treats any normal return. Clicking an item that is not in the list still calls the helper and leaves the shown items unchanged.

Tests should use a helper whose completion they control. With [1, 2, 3], a click on 2 should give [1, 3] before the helper completes, and a second click should leave the helper called once. Failing the helper should give [1, 2, 3] again, and so should failing overlapping removals of 2 and 3, in either order of completion.

For loads, a test should start one, let it read 2, finish the removal, and then let the load store, expecting [1, 3]. The same should hold when the removal finishes after the store. A later load that returns 2 must show it, which guards against hiding an id permanently. Finally, a load with no removals at all should publish its tiles in the order they came, as today, and still send the navigation event afterwards.

@@ -3,8 +3,10 @@
  * through copy-based updates. fetchData, which refresh also runs, hands its work as a block to the
  * account gate. That block starts loading favourite ids while the tiles are built on the IO
  * dispatcher, marks the tiles with those ids, stores them and then publishes a navigation
- * analytics event. Tile callbacks lead back into onItem, onFavouredClick and onBreadcrumb. The
- * base class's loading and error hooks write into the same state.
+ * analytics event. Tile callbacks lead back into onItem, onFavouredClick and onBreadcrumb. A
+ * removed favourite leaves the list at once and returns to its old place if the removal fails,
+ * and a load that overlaps a removal does not bring the removed tile back. The base class's
+ * loading and error hooks write into the same state.
  */
 package co.dalmelor.tvpteen.android.ui.favourites.viewmodel
 
@@ -30,6 +32,7 @@
 import app.state2.UiState
 import app.tiles.getFavouritesItemTiles
 import app.tiles.updateFavourites
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -56,9 +59,15 @@
 ) : UiErrorStateAwareViewModel<UiState>(ioDispatcher, mainDispatcher) {
 
     // Every write uses update with copy, so each writer changes only its own field and leaves
-    // items, loading and error set by others intact.
+    // items, loading and error set by others intact. Items are written by changeFavourites alone.
     private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = uiState
+
+    // The loaded tiles and the removals made on them, from which the shown items are worked out.
+    // Read and replaced only under favouritesLock, because loads store their tiles from the IO
+    // dispatcher while clicks arrive on another thread.
+    private val favouritesLock = Any()
+    private var favourites = FavouriteTiles()
 
     override fun getCallbacks(): RequestingFeedNavigator
         = requestingFeedNavigator
@@ -78,6 +87,9 @@
     suspend fun fetchData() {
         loginCheckHelper.navigateIfLoggedIn {
             withContext(Dispatchers.IO) {
+                // Removals that finish after this point may be missing from what this load reads
+                val removalsBeforeLoad = finishedRemovalCount()
+
                 // Favourite ids are loaded while the tiles are being built
                 val favouriteIds = async { favouritesUseCase.getFavouriteIds() }
 
@@ -93,7 +105,12 @@
                 // await suspends until the ids started above are ready, so marking and storing
                 // happen only after both loads finish.
                 val updatedItems = itemTiles.updateFavourites(favouriteIds.await())
-                uiState.update { it.copy(items = updatedItems) }
+                changeFavourites { tiles ->
+                    tiles.copy(
+                        loaded = tiles.loaded.copy(items = updatedItems)
+                            .withoutTiles(tiles.finished.drop(removalsBeforeLoad))
+                    )
+                }
 
                 // Published only after the new items are stored in the state.
                 audienceMonitoringUseCase.publish(
@@ -111,13 +128,22 @@
     }
 
     fun onFavouredClick(item: FeedItem) {
+        // Hides the item before the repository work. For ids [1, 2, 3], clicking 2 shows [1, 3]
+        // at once, and every entry sharing that id is hidden. Further clicks on the same id are
+        // ignored until its removal ends.
+        if (!startRemoval(item)) return
+
         viewModelScope.launch {
-            favouritesOperationsHelper.handleOnFavouredClick(item.id)
-            // Runs only after the helper call returns, so the item leaves the list after the
-            // repository work. For ids [1, 2, 3], clicking 2 leaves [1, 3], and every entry
-            // sharing that id is removed.
-            uiState.update { state ->
-                state.copy(items = state.items.filter { it.id != item.id })
+            var succeeded = false
+            try {
+                favouritesOperationsHelper.handleOnFavouredClick(item.id)
+                succeeded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tile coming back below shows the user that the removal failed
+            } finally {
+                finishRemoval(item, succeeded)
             }
         }
     }
@@ -143,4 +169,55 @@
             else -> {}
         }
     }
+
+    // Returns false, and changes nothing, if a removal of the same id is still running.
+    private fun startRemoval(item: FeedItem): Boolean = synchronized(favouritesLock) {
+        val isNew = favourites.pending.none { it.id == item.id }
+        if (isNew) {
+            changeFavourites { it.copy(pending = it.pending + item) }
+        }
+        isNew
+    }
+
+    private fun finishRemoval(item: FeedItem, succeeded: Boolean) {
+        changeFavourites { tiles ->
+            val stillPending = tiles.pending.filter { it.id != item.id }
+            if (succeeded) {
+                tiles.copy(
+                    loaded = tiles.loaded.withoutTiles(listOf(item)),
+                    pending = stillPending,
+                    finished = tiles.finished + item
+                )
+            } else {
+                tiles.copy(pending = stillPending)
+            }
+        }
+    }
+
+    private fun finishedRemovalCount(): Int = synchronized(favouritesLock) {
+        favourites.finished.size
+    }
+
+    // Replaces the bookkeeping and publishes the items it shows as one step.
+    private fun changeFavourites(change: (FavouriteTiles) -> FavouriteTiles) {
+        synchronized(favouritesLock) {
+            val changed = change(favourites)
+            favourites = changed
+            uiState.update { it.copy(items = changed.shown().items) }
+        }
+    }
+
+    // Only the items of loaded are used. They keep tiles whose removal is pending, so a failed
+    // removal needs no reinsertion. finished only grows, so a load can tell by its earlier size
+    // which removals ended after the load began.
+    private data class FavouriteTiles(
+        val loaded: UiState = UiState(),
+        val pending: List<FeedItem> = emptyList(),
+        val finished: List<FeedItem> = emptyList(),
+    ) {
+        fun shown(): UiState = loaded.withoutTiles(pending)
+    }
 }
+
+private fun UiState.withoutTiles(gone: List<FeedItem>): UiState =
+    copy(items = items.filter { tile -> gone.none { it.id == tile.id } })
